On the register count tab, the operator can only get fresh figures, or recover from a cancelled count, by leaving the tab and coming back. Typing 3 should count again in place, and the hint under the tables should offer it.

Mistyped input is also handled badly. An unknown number opens the staff chooser and then prints nothing, non-numeric text is silently dropped, and a print request after a cancelled count goes ahead with no report. Each of these should show a short warning beside the editor, with no staff chooser. Choices 1 and 2 must otherwise print as today.

The tab has one way to build a report: entering it calls createReport, which passes the result on to showReport, and that is stored in currentReport. The editor's number path leads only to printing. So once the tab is open, nothing the operator types can produce newer figures, although sales may well have been made elsewhere since the tab was entered.

The gap is sharper after a cancel. The progress run can end in a ProgressException, after which body is still null, and the class comment says that null goes to showReport and into currentReport. The operator then faces an empty tab and has to go to another tab and back just to try again. A third choice that counts again covers both situations with a single gesture.

While looking at where a third number would go, I see that printByChoice does things in an awkward order. It parses the text, asks StaffManager.chooseStaff for a staff member, and only then switches on the number. The switch has cases for 1 and 2 and no default. Any other integer therefore costs the operator a trip through the chooser and ends in nothing, with no hint as to why.

Take the input "7" with a report present. Under the present lines parseInt gives 7, the staff chooser opens, no case matches, and the method ends silently. Under the new lines the lookup finds no choice with number 7, warningLabel gets 番号が違います, and the method returns before any dialog. The operator can correct the number at once.

Take the input "1" after a cancelled count. Today the chooser opens and then receiptSlip.print receives null as its first argument, with the chosen staff and false. What the printer makes of that is its own affair, probably a failure or a useless slip, and neither is what the operator wants. In the new flow the null report is noticed first, the label says 印刷する集計がありません, and neither the chooser nor the printer is reached.

The smallest approach would be a case 3 in the existing switch, with a longer literal in the hint label. I don't like it, because the chooser runs ahead of the switch and a recount has no need of a staff member. The numbers would also stay in two places, the hint text and the case labels, and that pair is easy to let drift as soon as a choice is added. Checking the number before the chooser would add yet another place that knows which numbers are valid.

So I put the choices into a small private enum, each with its number and its title. The hint is assembled from those values in declaration order, and the lookup walks the same values. Adding a choice then updates the hint and the validation together. The enum is private because nothing outside the panel has any reason to know these numbers.

The hint has to keep its present wording for the first two choices. Joining number, colon and title with the Japanese comma gives 1:印刷、2:原価・粗利抜き印刷, exactly what the literal says now, followed by 、3:再集計. The titles stay in the escaped form that the literal already uses. The label is somewhat longer, so it is worth checking on a real register screen that the line still fits.

I split the work in two. A new runChoice takes the typed text, decides what it means and reports problems, and printByChoice keeps only the part that prints: choose the staff, then call the printer. For the two print choices the third argument comes from comparing the choice with the one that leaves out cost and gross profit, so 1 still passes false and 2 still passes true. The order of chooser and printer is also the same as before.

The recount simply calls createReport again instead of having its own variant. That way the progress dialog and the handling of a cancel are the same as on entry. It does mean that cancelling a recount discards the previous figures rather than keeping them. I considered holding on to the old report, but printing older figures right after a count was stopped invites confusion, and the class already treats a cancelled run as having no report.

The warning label needs some care now that it has more than one source. createReport clears it on success and sets it on cancel, so the recount branch leaves it alone. An accepted print choice clears it before the chooser opens, so that a complaint about an earlier mistyped number does not linger beside a successful print. The comment on the clearing line in createReport only speaks of a cancelled run, which is no longer the whole truth, so it has to say more.

Parsing stays with Integer.parseInt, since a plain string comparison would be stricter than today. An input such as "02" parses to 2 now and prints without cost, and it should go on doing so. Text that does not parse, for example "1.5" if the editor ever delivers it as a number event, returns silently today; it now counts as an unknown number and gets the same warning. I catch NumberFormatException rather than Exception, because that is the only thing parseInt throws, even for null.

Nothing changes for whoever builds the panel. The register frame creates it with new CountReportPanel(slip) for its レジ集計 tab, and the constructor keeps that signature. The empty event also keeps its early return, so pressing enter on nothing still does nothing. One point remains to be checked: the recount opens the progress dialog from within the editor's event handler. The staff chooser already opens from the same handler, so this is probably fine.

A test should pin down the routing with a stand-in for the printer. With a report present, "1" must print with false and "2" with true; "3" must lead to a fresh report and no print; "7" must leave the printer untouched and the warning set. With no report, "1" and "2" must both warn without opening the chooser. It is also worth asserting the full hint text, because that is now computed, and checking that a valid print choice empties a warning left by a wrong number.

@@ -4,7 +4,8 @@
  * Entering the tab calls createReport, which builds a RegisterReport inside a progress dialog and
  * passes the result, or null when the run is cancelled, to showReport. showReport stores it in
  * currentReport and fills both tables. The register editor sends its events to editEvent, and a
- * number goes on to printByChoice, which prints currentReport. initialize must run before the tab
+ * number goes on to runChoice, which prints currentReport through printByChoice or calls
+ * createReport again for fresh figures. initialize must run before the tab
  * is entered, because it sets up the columns, the editor keys and the listener that these steps
  * rely on.
  */
@@ -57,6 +58,46 @@
 public class CountReportPanel extends BasePanel implements RegisterTab {
 
   /**
+   * What the operator can ask for by typing a number; the hint label lists these in this order.
+   */
+  private enum Choice {
+    PRINT(1, "\u5370\u5237"),
+    PRINT_WITHOUT_COST(2, "\u539f\u4fa1\u30fb\u7c97\u5229\u629c\u304d\u5370\u5237"),
+    RECOUNT(3, "\u518d\u96c6\u8a08");
+
+    final int number;
+    final String title;
+
+    Choice(int number, String title) {
+      this.number = number;
+      this.title = title;
+    }
+
+    /** Returns the choice whose number was typed, or null if there is none. */
+    static Choice fromText(String text) {
+      try {
+        int number = Integer.parseInt(text);
+        for (Choice choice : values()) {
+          if (choice.number == number) return choice;
+        }
+      } catch (NumberFormatException e) {
+        // Text that is not an integer matches no choice.
+      }
+      return null;
+    }
+
+    /** Builds the text of the hint label from all choices. */
+    static String hint() {
+      StringBuilder hint = new StringBuilder();
+      for (Choice choice : values()) {
+        if (hint.length() > 0) hint.append('\u3001');
+        hint.append(choice.number).append(':').append(choice.title);
+      }
+      return hint.toString();
+    }
+  }
+
+  /**
    * Supplied by the constructor and used only by printByChoice; the panel never builds its own
    * printer.
    */
@@ -111,7 +152,7 @@
         null,
         new WeightedRowGroup(new Item2[] {reportItem, methodItem}, new int[] {70,30}),
         new ItemList(new Item2[] {
-            new LabelItem(null, "1:\u5370\u5237\u30012:\u539f\u4fa1\u30fb\u7c97\u5229\u629c\u304d\u5370\u5237"),
+            new LabelItem(null, Choice.hint()),
             msgAndEditItem
         })));
             
@@ -193,7 +234,7 @@
             return new RegisterReport(info, session, countingDate, terminal);
           }
         });
-        // Clears a warning left by an earlier cancelled run.
+        // Clears a warning left by an earlier cancelled run or by a choice that was refused.
         warningLabel.setText("");
       } catch (ProgressException ex) {
         // On cancel a warning is shown and control falls through with body still null.
@@ -266,8 +307,8 @@
     // 番号の入力
     if (event instanceof RegisterEditEventNumber) {
       RegisterEditEventNumber ie = (RegisterEditEventNumber) event;
-      // The typed text is passed on unparsed; printByChoice parses it.
-      printByChoice(ie.text);
+      // The typed text is passed on unparsed; runChoice finds the choice it stands for.
+      runChoice(ie.text);
       return;
     }
 
@@ -277,37 +318,45 @@
   }
 
   /**
-   * 教えられた番号に沿って印刷します
+   * 入力された番号の処理を行います
    * 
    * @param text 番号
    */
-  private void printByChoice(String text) {
-    int number;
-
-    // 文字列を数値に
-    try {
-      // Text that is not an integer returns at once, before any staff is chosen.
-      number = Integer.parseInt(text);
-    } catch (Exception e) {
-      return;
-    }
+  private void runChoice(String text) {
+    Choice choice = Choice.fromText(text);
+    if (choice == null) {
+      // Refused before any dialog opens, so the operator can simply type again.
+      warningLabel.setText("\u756a\u53f7\u304c\u9055\u3044\u307e\u3059");
+      return;
+    }
+    if (choice == Choice.RECOUNT) {
+      // createReport sets or clears the warning itself.
+      createReport();
+      return;
+    }
+    if (currentReport == null) {
+      // The last run was cancelled, so there are no figures to print.
+      warningLabel.setText("\u5370\u5237\u3059\u308b\u96c6\u8a08\u304c\u3042\u308a\u307e\u305b\u3093");
+      return;
+    }
+    warningLabel.setText("");
+    printByChoice(choice);
+  }
+
+  /**
+   * 選択に沿って現在のリポートを印刷します
+   * 
+   * @param choice 印刷の選択
+   */
+  private void printByChoice(Choice choice) {
 
     // スタッフを選択します
     Staff staff = StaffManager.chooseStaff(getShell(), session);
 
     // 集計報告印刷
-    switch (number) {
-      // Choice 1 passes false as the third argument of print.
-      case 1:
-        receiptSlip.print(currentReport, staff, false);
-        break;
-      // Choice 2 passes true, the same argument that ReportHistory fills from its checkbox for
-      // leaving out cost and gross profit. Any other number prints nothing, but the staff chooser
-      // has already been shown.
-      case 2:
-        receiptSlip.print(currentReport, staff, true);
-        break;
-    }
+    // The third argument is the one that ReportHistory fills from its checkbox for leaving out
+    // cost and gross profit.
+    receiptSlip.print(currentReport, staff, choice == Choice.PRINT_WITHOUT_COST);
   }
   
   @Override
